In the parallax debug options, NaN is what focus, speed and the radius coordinates read as when nothing is stored, but handing NaN back to be saved does not return an option to that state. It is pushed towards the JSON as a number, which JSON cannot hold. Saving NaN should leave the option unset, and saving it over an already unset focus or speed should change nothing.

For the parallax floats, NaN stands for "nothing stored": the comment in setFocus says outright that getFocus() gives NaN with no stored focus, and getSpeedRps and the radius reader probably follow the same convention. The writing side does not honour it. setFocus, setSpeedRps and saveRadius all pass whatever they receive to JsonUtil.putDouble, and JSON has no NaN number. The org.json library rejects such a value, so depending on how JsonUtil treats that refusal, the call probably either fails or leaves the old number in place. Neither clears the option.

The guard in setFocus and setSpeedRps makes it slightly worse. It compares with !=, and NaN is unequal to everything including itself. With 0.5 stored, setFocus(Float.NaN) passes the guard and tries to put NaN. With nothing stored, oldValue is NaN, the guard passes again, and the method creates the parallax object and invalidates Options for a value that has not changed. After the change, the first call removes "focus", so the next read falls back to NaN, and the second call does nothing. An ordinary call such as setFocus(0.5f) on an unset focus still writes 0.5, and repeating it is still skipped.

I want NaN to mean the same thing in both directions, so the natural place is one small private helper that removes the key for NaN and otherwise calls putDouble as before. Simply ignoring NaN in the setters would avoid the bad write, but it would leave a stale 0.5 behind and give no way back to the unset state. Storing a sentinel number would need every reader to know about it and would alter the saved data. Removing the key needs neither, because an absent key is already how an unset option is represented.

For the guard I considered Float.compare, which does treat two NaNs as equal, but it also separates 0.0 from -0.0, which the present != does not. A second helper that accepts either == or both values being NaN keeps the existing result for all ordinary numbers. In saveRadius each coordinate goes through the helper separately, so a point with x = NaN and y = 2 clears x and stores 2. That method has no guard today and I leave it that way: it still creates the "radius" object and invalidates on every call, even when both coordinates are NaN. Infinity is equally unrepresentable, but it does not mean "unset" here, so I leave its handling alone.

The comments that promise a write for every NaN, or one key written per setter, have to be reworded along with this. A test should store 0.5, set NaN and check that the focus reads as NaN and the key is gone, do the same for the speed, and check that setting NaN on an unset focus does not create the parallax object. For the radius, a point with one NaN coordinate is the useful case, since it shows that the other one survives.

@@ -23,7 +23,8 @@
 public class DebugSettings {
     /**
      * Parallax options live one level below the debug options, under the path "debug/parallax".
-     * Each getter reads a single key; each setter writes one key and invalidates.
+     * Each getter reads a single key; each setter writes one key and invalidates. For the float
+     * options NaN means "not set", so saving NaN removes the key.
      */
     public static class ParallaxSettings {
         public static float getFocus() {
@@ -100,14 +101,33 @@
             Options.getWrite().invalidate();
         }
 
+        /**
+         * Stores the value widened to double. NaN has no JSON form and stands for "not set", so it
+         * removes the key instead.
+         */
+        private static void putFloatOrRemove(JSONObject json, String key, float value) {
+            if (Float.isNaN(value)) {
+                json.remove(key);
+            } else {
+                JsonUtil.putDouble(json, key, value);
+            }
+        }
+
+        /**
+         * Like ==, except that two NaN values count as the same.
+         */
+        private static boolean isSameValue(float a, float b) {
+            return a == b || (Float.isNaN(a) && Float.isNaN(b));
+        }
+
         public static void setFocus(float value) {
-            // The write is skipped only when the stored value equals the new one. A NaN argument
-            // never compares equal, so setFocus(NaN) always writes. Example: with no stored focus,
-            // getFocus() gives NaN, and setFocus(0.5f) writes 0.5.
+            // The write is skipped when the stored value is the same as the new one, including
+            // when both are NaN. Example: with no stored focus, getFocus() gives NaN, so
+            // setFocus(NaN) does nothing and setFocus(0.5f) writes 0.5.
             float oldValue = getFocus();
-            if (oldValue != value) {
+            if (!isSameValue(oldValue, value)) {
                 JSONObject parallaxJson = getParallaxJson(true);
-                JsonUtil.putDouble(parallaxJson, "focus", value);
+                putFloatOrRemove(parallaxJson, "focus", value);
                 Options.getWrite().invalidate();
             }
         }
@@ -126,13 +146,13 @@
 
         /**
          * Creates both "debug/parallax" and its "radius" child if needed. It then stores the float
-         * coordinates widened to double.
+         * coordinates widened to double; a NaN coordinate has its key removed.
          */
         public static void saveRadius(Point radius) {
             JSONObject parallaxJson = getParallaxJson(true);
             JSONObject radiusJson = JsonUtil.getOrCreateObject(parallaxJson, "radius", true);
-            JsonUtil.putDouble(radiusJson, "x", radius.getX());
-            JsonUtil.putDouble(radiusJson, "y", radius.getY());
+            putFloatOrRemove(radiusJson, "x", radius.getX());
+            putFloatOrRemove(radiusJson, "y", radius.getY());
             Options.getWrite().invalidate();
         }
 
@@ -146,9 +166,9 @@
             float oldValue = getSpeedRps();
             // Same guard as setFocus: the write and invalidate happen only when the stored speed
             // differs from the new value.
-            if (oldValue != value) {
+            if (!isSameValue(oldValue, value)) {
                 JSONObject parallaxJson = getParallaxJson(true);
-                JsonUtil.putDouble(parallaxJson, "speedRps", value);
+                putFloatOrRemove(parallaxJson, "speedRps", value);
                 Options.getWrite().invalidate();
             }
         }
